In Sugar Plum Dreams, a click on the first reel button that arrives before the first lamp has lit counts as a hit. At that moment no lamp is lit and no button is highlighted, so the bonus locks in "lamp 0" and later pays a multiplier of -4. The first tick also turns off step lamp 0 and clears button 0, although this game never lit either of them. Clicks should only count once a lamp is lit and a button is highlighted, and the first tick should leave untouched anything the game has not set itself.

In STATE_INITIALIZE the game clears all reel and select button values, resets the timer, and sets targetSymbol to 0 and leftReel to 0. The targetSymbol doc already says 0 means "before the first tick", so that value is a deliberate sentinel. leftReel has no such sentinel. It starts at 0, which is a real button index. The hit test in STATE_WAIT_FOR_BUTTON only compares the event against leftReel, and it runs before the timer check. So a REEL_BUTTON_1_CLICKED event counts as a hit before any tick has happened.

In that case the state moves to STATE_WAIT_TO_CONTINUE with targetSymbol still 0. On the next NONE event, applyMultiplier(targetSymbol - 4) becomes applyMultiplier(-4). That multiplier is negative, and it comes from a lamp the player never saw. Even if the first tick usually fires on the very first event after reset, the first event in the waiting state can be the click itself. The click check comes first, so the window is real.

The same missing sentinel causes a smaller fault on the first tick. The code turns off the old lamp with effectFrame.setStepLamp(targetSymbol, 0), which at that point is setStepLamp(0, 0). It also clears the old highlight with panel.setReelButtonValue(leftReel, 0, 0), which is button 0. This game lit neither of them. The button call is harmless because initialization already zeroed the buttons. The lamp call probably reaches a step lamp this bonus does not own. A related quirk is that, because leftReel starts at 0, the first highlight is drawn only from buttons 1 and 2. Button 0 is never the first highlight.

I want leftReel to have a "nothing highlighted" value, the same way targetSymbol already has one. Setting it to -1 in STATE_INITIALIZE fixes all three issues with very little code. No REEL_BUTTON condition can match -1, so early clicks fall through to the timer branch and are ignored. The reel-selection loop, which repeats while newReel equals leftReel, accepts every value from 0 to 2 on the first tick, so all three buttons become possible first highlights. The clean-up calls then only need simple guards: turn off the old lamp only when targetSymbol is not 0, and clear the old highlight only when leftReel is not negative.

Another option is a separate boolean such as "started", checked in the hit test and around the clean-up. That adds a third field that must stay in sync with the two already there. Adding a check on targetSymbol to the hit test would also block the early hit. It would leave the first-highlight bias and the stray button clear in place, and it would tie the hit logic to lamp numbering. Using -1 keeps the meaning of leftReel on the field itself, and I update its doc comment to describe the new value.

For edge cases, the lamp-selection loops repeat while targetSymbol equals newSymbol. With targetSymbol at 0 they still exit at once, because draws are always 8 or higher. Once the first tick has run, leftReel is between 0 and 2 and targetSymbol is between 8 and 14, so every later tick behaves exactly as it does now. The payout branch is unchanged. It can now only be reached after a tick, so targetSymbol - 4 is always between 4 and 10, matching the existing comment that lamp 11 pays 7 and lamp 14 pays 10. I check that leftReel is not read anywhere else in the file in a way that assumes it is never negative. It is read only in the hit test, the selection loop, the guarded clear and the highlight call that follows its reassignment.

Two examples show the difference. First, a click on button 1 as the first event after initialization. Today it plays the hit sound, vibrates, and later pays applyMultiplier(-4). With the change the click is ignored, the tick runs, a lamp from 8 to 14 lights and a button is highlighted. Second, a first tick that lights lamp 10 on button 2. Today it also calls setStepLamp(0, 0) and setReelButtonValue(0, 0, 0). With the change it only lights lamp 10 and sets button 2 to value 6, 1.

A test should drive the game through initialization and then send REEL_BUTTON_1_CLICKED. It should assert that the state stays in the button wait and that no multiplier is applied. It should also check that the first tick never turns off lamp 0, and that over many runs each of the three buttons can be the first highlight. Nothing outside the game reads leftReel, so this change does not affect callers.

@@ -32,8 +32,9 @@
 	private int targetSymbol;
 	private boolean blink;
 	/**
-	 * Index 0..2 of the reel button currently highlighted. Only the REEL_BUTTON event that matches
-	 * it counts as a hit.
+	 * Index 0..2 of the reel button currently highlighted, or -1 before the first tick while no
+	 * button is highlighted. Only the REEL_BUTTON event that matches it counts as a hit, so no
+	 * click can be a hit until a lamp is lit.
 	 */
 	private int leftReel;
 	
@@ -54,13 +55,16 @@
 			panel.setReelButtonValues(0, 0);
 			panel.setSelectButtonValues(0, 0);
 			nextState = STATE_WAIT_FOR_BUTTON;
-			leftReel = 0;
+			// No button is highlighted until the first tick; -1 matches no REEL_BUTTON event and
+			// lets the first highlight land on any of the three buttons.
+			leftReel = -1;
 			timer.reset();
 			targetSymbol = 0;
 			break;
 		case STATE_WAIT_FOR_BUTTON:
 			// The break below skips the tick, so the lamp lit at the moment of the click is the
-			// one paid.
+			// one paid. While leftReel is still -1 none of these conditions can match, so a click
+			// before the first tick is ignored instead of paying for the unlit lamp 0.
 			if ((b.getSlot() == GameEvent.REEL_BUTTON_1_CLICKED && leftReel == 0) ||
 				(b.getSlot() == GameEvent.REEL_BUTTON_2_CLICKED && leftReel == 1) ||
 				(b.getSlot() == GameEvent.REEL_BUTTON_3_CLICKED && leftReel == 2)) {
@@ -92,16 +96,22 @@
 					} while(targetSymbol == newSymbol);
 				}
 				// The old lamp is turned off before targetSymbol is replaced, because afterwards
-				// its number is no longer known.
-				effectFrame.setStepLamp(targetSymbol, 0);
+				// its number is no longer known. On the first tick targetSymbol is still 0 and no
+				// lamp has been lit by this game, so nothing is turned off.
+				if (targetSymbol != 0) {
+					effectFrame.setStepLamp(targetSymbol, 0);
+				}
 				targetSymbol = newSymbol;
 				
 				int newReel;
-				// The highlight always moves to a different reel button on each tick.
+				// The highlight always moves to a different reel button on each tick. On the
+				// first tick leftReel is -1, so any of the three buttons may be chosen.
 				do {
 					newReel = MathUtils.random(0, 2);
 				} while (newReel == leftReel);
-				panel.setReelButtonValue(leftReel, 0, 0);
+				if (leftReel >= 0) {
+					panel.setReelButtonValue(leftReel, 0, 0);
+				}
 				leftReel = newReel;
 				panel.setReelButtonValue(leftReel, 6, 1);
 				effectFrame.setStepLamp(targetSymbol, 1);
